The profile-picture test walks the whole flow in one pass, but several steps check only the message the app shows. After the clip-data pick, nothing confirms that a new picture reached the server or the header. After a refused non-image file, nothing confirms that the existing picture survived. Nothing checks that a picture can be set again after removal. Nothing covers a user backing out of the camera or the gallery, which must leave the picture untouched. The coverage should reach these cases, because a wrong message-only pass would hide a lost or stale picture.

Today the single test creates a user, sets up storage and the two intent handlers, opens the profile, and then goes through five steps. These are a camera shot, a gallery file that is not an image, a gallery pick given as data, a gallery pick given only as clip data, and removal. The camera and the first gallery pick are checked thoroughly. Each has the success dialog, the 500-pixel header width and a reload of the profile through `pictureUrlAfterReopening` to read the server's URL. The other steps stop earlier.

The refused file is checked only through the snackbar text "Error al elegir la imagen". Suppose the app showed that snackbar but also cleared or overwrote the stored picture along the way. The server would then hand back "" or some other URL, and the test would still pass. The expected state after a refusal is plain: the picture from the camera step, `cameraUrl`, is still in place, and the header still shows the 500-pixel picture. So after the snackbar assertion I check the header width and compare the reopened URL with `cameraUrl`.

The clip-data step has the same gap in the other direction. It asserts only that the success dialog says "Imagen cambiada con éxito". If the app reached that dialog without taking the file from the clip item, for instance by reusing the previous upload, nothing would notice. The earlier gallery step already shows the pattern I want. It checks a 500-pixel header, then a reopened URL that contains "/media/" and differs from the previous one. Each upload of the same noise photo already yields a distinct media URL, because the gallery URL must differ from the camera URL even though both come from `photo()`. So I can require the clip upload's URL to differ from `galleryUrl` as well.

Removal is the last step, and it ends with the URL at "". The test never asks whether the profile still accepts a picture after that. Removal empties the stored URL through `UserUtils`. A regression that treats an empty URL as "no profile" or leaves the picture menu broken would go unseen. I extend the flow with one more camera shot after removal. It checks the success dialog, the 500-pixel header and a fresh "/media/" URL that differs from the clip one.

The camera answer is the most involved part of the current body. It reads the recorded request, derives the file under external storage from the EXTRA_OUTPUT URI by stripping "/external_files/", writes the JPEG, registers an input-stream supplier with the resolver, and answers RESULT_OK with no data. A second camera shot would mean copying all of that. So I move it into a helper that answers the next recorded camera request, and the explanatory comments go with it unchanged. The first step then reads as choose, take the photo, assert, just like the gallery steps. Writing the shot a second time to the same file, if the app reuses its output name, is harmless: the file is simply overwritten. Registering the supplier again for the same URI should just replace the earlier one, though that is probably how the shadow resolver behaves rather than something I have checked.

Cancellation is missing entirely. Both the camera and the gallery can answer RESULT_CANCELED, and the camera then gives no data intent at all. An app that only handles RESULT_OK correctly does nothing. An app that reads the EXTRA_OUTPUT file regardless would upload an empty or leftover shot. I could slot cancellations into the existing test. But that test is already long and reads as the happy path with one refusal. A separate test makes clearer what "nothing happens" means.

That separate test needs the same setup: new user, storage permission, the external storage directory at the Pictures folder's parent, the two installed handlers, and the opened profile. Copying those six statements into a second method would invite drift. So the setup becomes a helper that returns the opened `MainActivity`, and both tests start from it. The setup's comments move with it. Robolectric resets shadows between tests, so running the setup once per test is exactly right.

For answering a request as cancelled I add a small helper. It takes the next recorded request and asserts its action, which guards against answering the wrong request. It then delivers RESULT_CANCELED with no data and lets the main looper settle with the same `waitUntil(() -> true)` that `choose` uses. It deliberately asserts the action, so a cancel meant for the chooser cannot silently consume a camera request.

The new test runs in this order. First it cancels the camera before any picture exists. It expects the header not to show the 500-pixel picture and the reopened URL to be "", the same state the existing test expects after removal. Then it takes a real camera shot and records `cameraUrl`. Then it cancels the gallery, then the camera again. After each cancel the header must still be 500 pixels wide and the reopened URL must still equal `cameraUrl`.

A worked example makes the difference concrete. Say the app, on a cancelled camera result, still uploaded whatever sat at the output URI. In the first cancel nothing has been written yet, so the upload might fail quietly or produce an empty picture. The reopened URL would then be something like a "/media/" path rather than "", and the assertion against "" catches it. In the later camera cancel the earlier shot is still on disk, so a faulty app would upload it again. Under the current lines nobody would see that. Under the new lines the reopened URL differs from `cameraUrl` and the assertion fails.

A second example comes from the refused file. Suppose after the snackbar the server holds "". The current lines pass, because only the snackbar text is compared. The new lines fail at the `cameraUrl` comparison. If the server still holds `cameraUrl`, both versions pass, which is the intended behaviour.

There are some edge cases around dialogs. `choose` already dismisses any success dialog left from the step before, and `pictureUrlAfterReopening` does the same before tapping the drawer. So the added reloads after a snackbar or after a cancel need no extra handling. After a cancel no success dialog should appear. I do not assert on `shownDialog()` being null, because the picture menu itself may still count as the latest dialog depending on how the list click dismisses it. The URL and header checks are the reliable signals.

The header check after the first cancel uses `assertNotEquals(500, ...)`, which mirrors the removal step. It relies on the placeholder for a user without a picture being a bitmap drawable whose width is not 500. The removal step already depends on that, so it is probably the same placeholder for a fresh user.

The file's opening comment describes "a single test" and lists the steps and helpers, and it becomes false. I rewrite it to describe both tests, the extended order ending with a new camera shot, and the new helpers for setup, the camera answer and cancelling. The names and roles of `choose`, `headerPicture`, `pictureUrlAfterReopening` and `photo` stay as they are. No check is dropped or loosened. Every existing assertion remains, and the camera step keeps its action check and its null-data answer inside the helper.

@@ -1,10 +1,14 @@
 /*
- * Runs a single test through the whole profile-picture flow in order: a camera shot, a gallery
- * file that isn't a picture, a gallery pick given as data, one given as clip data only, then
- * removal. choose opens the picture dialog and taps an entry. headerPicture reads the drawer
- * header's bitmap. pictureUrlAfterReopening reloads the profile to read the URL the server now
- * holds. photo builds the image that each upload sends. Native graphics mode makes bitmaps and
- * JPEG compression run for real, so sizes and pixel widths are real.
+ * Runs the profile-picture flow through two tests. The first goes in order: a camera shot, a
+ * gallery file that isn't a picture, a gallery pick given as data, one given as clip data only,
+ * removal, then a camera shot again. The second cancels the camera and the gallery, before and
+ * after a picture is set, and checks that the picture stays as it was. profileOfNewUser signs a
+ * new user in with storage, camera and chooser set up and opens the profile. choose opens the
+ * picture dialog and taps an entry. takePhoto answers the camera request with a written shot and
+ * cancel answers a request as cancelled. headerPicture reads the drawer header's bitmap.
+ * pictureUrlAfterReopening reloads the profile to read the URL the server now holds. photo builds
+ * the image that each upload sends. Native graphics mode makes bitmaps and JPEG compression run
+ * for real, so sizes and pixel widths are real.
  */
 package com.obroria.clasipar.account;
 
@@ -60,6 +64,108 @@
 
     @Test
     public void aPictureFromTheCameraOrTheGalleryIsUploadedAndShownAndRemovingItClearsIt() throws Exception {
+        MainActivity main = profileOfNewUser();
+
+        choose(main, CAMERA);
+        takePhoto(main);
+        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
+        // The 640-pixel-wide photo shows 500 pixels wide in the header, so the picture shown has
+        // been resized.
+        assertEquals(500, headerPicture(main).getWidth());
+        String cameraUrl = pictureUrlAfterReopening(main);
+        assertTrue(cameraUrl, cameraUrl.contains("/media/"));
+
+        // a picked file that isn't a picture is refused
+        choose(main, GALLERY);
+        // A text file in the cache dir stands as the picked file that isn't an image.
+        File notAPicture = new File(main.getCacheDir(), "notas.txt");
+        try (OutputStream out = new FileOutputStream(notAPicture)) {
+            out.write("no es una imagen".getBytes("UTF-8"));
+        }
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(notAPicture)));
+        // The refusal shows as a snackbar with no success dialog.
+        assertEquals("Error al elegir la imagen", AppRunner.snackbar(main));
+        // The refused file leaves the camera picture in the header and on the server.
+        assertEquals(500, headerPicture(main).getWidth());
+        assertEquals(cameraUrl, pictureUrlAfterReopening(main));
+
+        choose(main, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
+        assertEquals(500, headerPicture(main).getWidth());
+        String galleryUrl = pictureUrlAfterReopening(main);
+        // The gallery upload must give a different media URL from the camera's, so it replaced the
+        // picture.
+        assertTrue(galleryUrl, galleryUrl.contains("/media/") && !galleryUrl.equals(cameraUrl));
+
+        // a gallery that lets several be picked may hand the picture over as clip data only
+        choose(main, GALLERY);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        Intent clip = new Intent();
+        // The clip data has an empty label and the intent has no data URI, so only the clip item
+        // can deliver the file.
+        clip.setClipData(ClipData.newRawUri("", Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, clip);
+        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
+        assertEquals(500, headerPicture(main).getWidth());
+        String clipUrl = pictureUrlAfterReopening(main);
+        // The clip item's file was uploaded in its turn, so the server holds a new media URL.
+        assertTrue(clipUrl, clipUrl.contains("/media/") && !clipUrl.equals(galleryUrl));
+
+        choose(main, REMOVE);
+        assertTrue(AppRunner.awaitDialog().contains("Imagen eliminada con éxito"));
+        // After removal, the header no longer shows the 500-pixel-wide uploaded picture.
+        assertNotEquals(500, headerPicture(main).getWidth());
+        assertEquals("", UserUtils.retrieveProfileUrl());
+        assertEquals("", pictureUrlAfterReopening(main));
+
+        // a picture can be set again once the old one has been removed
+        choose(main, CAMERA);
+        takePhoto(main);
+        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
+        assertEquals(500, headerPicture(main).getWidth());
+        String againUrl = pictureUrlAfterReopening(main);
+        assertTrue(againUrl, againUrl.contains("/media/") && !againUrl.equals(clipUrl));
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryKeepsThePictureAsItWas() throws Exception {
+        MainActivity main = profileOfNewUser();
+
+        // a cancelled camera before any picture uploads nothing
+        choose(main, CAMERA);
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotEquals(500, headerPicture(main).getWidth());
+        assertEquals("", pictureUrlAfterReopening(main));
+
+        choose(main, CAMERA);
+        takePhoto(main);
+        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
+        String cameraUrl = pictureUrlAfterReopening(main);
+        assertTrue(cameraUrl, cameraUrl.contains("/media/"));
+
+        // a cancelled gallery keeps the camera picture
+        choose(main, GALLERY);
+        cancel(main, Intent.ACTION_CHOOSER);
+        assertEquals(500, headerPicture(main).getWidth());
+        assertEquals(cameraUrl, pictureUrlAfterReopening(main));
+
+        // a cancelled camera doesn't upload the shot still left at its output URI
+        choose(main, CAMERA);
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(500, headerPicture(main).getWidth());
+        assertEquals(cameraUrl, pictureUrlAfterReopening(main));
+    }
+
+    /** Signs a new user in, with storage, camera and chooser set up as on a device, and opens the profile. */
+    private static MainActivity profileOfNewUser() throws Exception {
         String email = StandIn.newUser("clave123", "Hugo", "Vera", "0981999888", "");
         AppRunner.grantStorage();
         // As on a device, the public Pictures folder lies in the external storage.
@@ -69,9 +175,51 @@
         // started for a result.
         AppRunner.installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         AppRunner.installAppFor(new Intent(Intent.ACTION_CHOOSER));
-        MainActivity main = Screens.openProfile(email, "Hugo Vera");
-
-        choose(main, CAMERA);
+        return Screens.openProfile(email, "Hugo Vera");
+    }
+
+    /** Taps the profile picture and the entry of its dialog. */
+    private static void choose(MainActivity main, int entry) {
+        // A success dialog left from the step before is dismissed, so the tap reaches img_profile
+        // and getLatestDialog returns the picture menu.
+        if (AppRunner.shownDialog() != null) {
+            AppRunner.shownDialog().dismiss();
+        }
+        main.findViewById(R.id.img_profile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick takes the row view, its position and its id; choose passes the entry
+        // number for both of the last two.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(entry), entry, entry);
+        AppRunner.waitUntil(() -> true);
+    }
+
+    /** The picture URL the stand-in gives the profile when the drawer's profile item opens it again. */
+    private static String pictureUrlAfterReopening(MainActivity main) {
+        if (AppRunner.shownDialog() != null) {
+            AppRunner.shownDialog().dismiss();
+        }
+        // "unknown" is written first so that the wait only ends when the profile load stores a
+        // fresh value, even an empty one after removal.
+        UserUtils.saveProfileUrl("unknown");
+        // Going home and back rebuilds the profile, so its data is fetched again instead of kept
+        // from before.
+        AppRunner.tapDrawer(main, R.id.nav_home);
+        AppRunner.tapDrawer(main, R.id.nav_profile);
+        AppRunner.waitUntil(() -> !UserUtils.retrieveProfileUrl().equals("unknown"));
+        return UserUtils.retrieveProfileUrl();
+    }
+
+    private static Bitmap headerPicture(MainActivity main) {
+        // The picture sits in the navigation view's first header.
+        ImageView header = (ImageView) main.getNavigationView().getHeaderView(0).findViewById(R.id.main_header_img);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers the recorded camera request as a camera app does: the photo is written where the
+     * request's EXTRA_OUTPUT URI points and the answer carries no data intent.
+     */
+    private static void takePhoto(MainActivity main) throws IOException {
         // The camera request is only recorded, not run, so the test writes the photo itself and
         // answers it.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -98,93 +246,14 @@
         // The camera answers with no data intent, so the app can only find the photo through the
         // EXTRA_OUTPUT URI it gave.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
-        // The 640-pixel-wide photo shows 500 pixels wide in the header, so the picture shown has
-        // been resized.
-        assertEquals(500, headerPicture(main).getWidth());
-        String cameraUrl = pictureUrlAfterReopening(main);
-        assertTrue(cameraUrl, cameraUrl.contains("/media/"));
-
-        // a picked file that isn't a picture is refused
-        choose(main, GALLERY);
-        // A text file in the cache dir stands as the picked file that isn't an image.
-        File notAPicture = new File(main.getCacheDir(), "notas.txt");
-        try (OutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("no es una imagen".getBytes("UTF-8"));
-        }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(notAPicture)));
-        // The refusal shows as a snackbar with no success dialog.
-        assertEquals("Error al elegir la imagen", AppRunner.snackbar(main));
-
-        choose(main, GALLERY);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picked = new File(main.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
-        assertEquals(500, headerPicture(main).getWidth());
-        String galleryUrl = pictureUrlAfterReopening(main);
-        // The gallery upload must give a different media URL from the camera's, so it replaced the
-        // picture.
-        assertTrue(galleryUrl, galleryUrl.contains("/media/") && !galleryUrl.equals(cameraUrl));
-
-        // a gallery that lets several be picked may hand the picture over as clip data only
-        choose(main, GALLERY);
-        gallery = shadowOf(main).getNextStartedActivityForResult();
-        Intent clip = new Intent();
-        // The clip data has an empty label and the intent has no data URI, so only the clip item
-        // can deliver the file.
-        clip.setClipData(ClipData.newRawUri("", Uri.fromFile(picked)));
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, clip);
-        assertTrue(AppRunner.awaitDialog().contains("Imagen cambiada con éxito"));
-
-        choose(main, REMOVE);
-        assertTrue(AppRunner.awaitDialog().contains("Imagen eliminada con éxito"));
-        // After removal, the header no longer shows the 500-pixel-wide uploaded picture.
-        assertNotEquals(500, headerPicture(main).getWidth());
-        assertEquals("", UserUtils.retrieveProfileUrl());
-        assertEquals("", pictureUrlAfterReopening(main));
-    }
-
-    /** Taps the profile picture and the entry of its dialog. */
-    private static void choose(MainActivity main, int entry) {
-        // A success dialog left from the step before is dismissed, so the tap reaches img_profile
-        // and getLatestDialog returns the picture menu.
-        if (AppRunner.shownDialog() != null) {
-            AppRunner.shownDialog().dismiss();
-        }
-        main.findViewById(R.id.img_profile).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick takes the row view, its position and its id; choose passes the entry
-        // number for both of the last two.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(entry), entry, entry);
+    }
+
+    /** Answers the recorded request, which must be for the given action, as cancelled with no data intent. */
+    private static void cancel(MainActivity main, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppRunner.waitUntil(() -> true);
-    }
-
-    /** The picture URL the stand-in gives the profile when the drawer's profile item opens it again. */
-    private static String pictureUrlAfterReopening(MainActivity main) {
-        if (AppRunner.shownDialog() != null) {
-            AppRunner.shownDialog().dismiss();
-        }
-        // "unknown" is written first so that the wait only ends when the profile load stores a
-        // fresh value, even an empty one after removal.
-        UserUtils.saveProfileUrl("unknown");
-        // Going home and back rebuilds the profile, so its data is fetched again instead of kept
-        // from before.
-        AppRunner.tapDrawer(main, R.id.nav_home);
-        AppRunner.tapDrawer(main, R.id.nav_profile);
-        AppRunner.waitUntil(() -> !UserUtils.retrieveProfileUrl().equals("unknown"));
-        return UserUtils.retrieveProfileUrl();
-    }
-
-    private static Bitmap headerPicture(MainActivity main) {
-        // The picture sits in the navigation view's first header.
-        ImageView header = (ImageView) main.getNavigationView().getHeaderView(0).findViewById(R.id.main_header_img);
-        return ((BitmapDrawable) header.getDrawable()).getBitmap();
     }
 
     /** A 640 x 480 photo of noise, which JPEG can't shrink below the app's 1 KB floor. */
